The order info card only lets people copy the order number. Someone who needs to pass on the order's details, for instance to customer service, has to retype the creation time and payment method by hand.

A long press on the card, outside the copy button, should copy the displayed details as text, one per line, labelled 订单编号, 下单时间 and 支付方式, and show the usual success message. Leave out a blank time or method, and the method when its row is hidden. Without an order number, copy nothing. The copy button and its statistics must behave as they do today.

The view displays three facts about an order, but only one of them can leave the screen. The click listener on `copyButton` reads `orderNumberText`, trims it, puts it on the clipboard, shows 复制成功 and logs outcome "1"; with blank text it logs "2" and copies nothing. The creation time and payment method have no such route, and the constructor sets up no gesture beyond that one button.

I want a second gesture that takes the whole card. A long press on the view itself fits, because it needs no new widget in `mjpostcard_view_order_detail_order_info` and so keeps the work inside this class. The copy button is clickable and consumes its own touches, so holding it still ends in the ordinary click and copies the number alone. Everywhere else the touch should fall through to the view, provided the layout's other children are not clickable or selectable; that still has to be checked in the layout resource.

The main choice is where the summary gets its data. I could keep the last `OrderDetail` in a field, but `updatePaymentMethod` is public and takes a bare status and pay type. The order detail screen calls it separately from `bindOrder`, so a stored order could drift from what the card shows. The existing click listener already settles this in its comment: it copies whatever was last displayed. I follow the same rule for all three values, which means the pasted text always matches the screen and there is no extra state to keep in step.

Reading the views also gives the payment rule nearly for free. The comment on `updatePaymentMethod` says status 0 hides the whole row, and any other status shows it. So the summary includes the method only while `paymentLayout` is `VISIBLE`. Checking the text alone would not be enough: the method text could be left over from an earlier call while the row is hidden, and a copied summary would then claim a payment method that the card does not show.

There is a second payment case. A pay type other than 0 or 1 leaves the row visible with blank text. A line reading 支付方式： with nothing after it would look like a broken paste, so a blank value drops its whole line, label included. The same treatment covers a blank creation time. I leave the on-screen behaviour for unknown pay types alone, since it is documented and nothing here asks for it to differ. The comment there does gain a sentence saying what the long press makes of such an order.

The order number is different from the other two. A time and a payment method without a number identify nothing, so a blank number makes the whole summary empty. In that case the long-click listener copies nothing, shows no message and returns false, which tells the platform that the gesture was not handled. When something is copied it returns true, so the platform treats the press as consumed and gives its usual haptic feedback.

Take a number of " 20240118 ", a time of "2024-01-18 09:30", status 1 and pay type 0. Today the copy button puts "20240118" on the clipboard and a long press on the card does nothing. Afterwards the button still gives "20240118", and a long press gives three lines: 订单编号：20240118, then 下单时间：2024-01-18 09:30, then 支付方式：微信. With the same order at status 0, or at status 1 with pay type 5, the result is the first two lines only.

Both gestures need to trim displayed text and to write to the clipboard with the same message, so I move those two steps into small helpers and let the existing click listener use them. Its outcome does not change: the null check and the trim live in `displayedText`, which returns an empty string for missing text, and the emptiness test still picks between outcome "1" and "2". The order of events stays clip, then message, then statistics. The clip label remains an empty string for both gestures.

I do not log the long press. The only event tag in these lines is named for a click on copying the order number, and its values "1" and "2" already mean success and blank. Sending it for a different gesture would inflate that count, and a third value might confuse whatever reads the statistics. A separate tag would have to be defined outside this class, so it is better left as its own decision.

The labels are Chinese literals, like the success message beside them, and I keep them as constants at the top of the class so the wording is easy to find. They probably resemble the captions in the layout, but I have not tied them to those, so someone should compare the wording. The header comment lists what the view does, so it has to mention the new gesture and the fact that it is not logged.

A test should pin the three-line result for a paid order, then the two-line result for status 0 and for pay type 5. It should also call `updatePaymentMethod` with status 0 after a paid order and confirm that the payment line disappears. A blank number must leave the clipboard untouched and make the long press report false. For the button, the trimmed number and both statistics outcomes deserve checks, because its body now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's number, its creation time and, for any status other than 0, its payment method.
  * A copy button puts the displayed order number on the clipboard and logs a statistics event.
+ * A long press elsewhere on the view copies all the displayed details as text and logs nothing.
  * bindOrder fills the views from an OrderDetail and leaves them unchanged when given null.
  */
 package com.dradenix.postcard.view;
@@ -25,6 +26,10 @@
 import com.dradenix.tool.ToastTool;
 
 public class OrderDetailOrderInfoView extends FrameLayout {
+    private static final String LABEL_ORDER_NUMBER = "订单编号：";
+    private static final String LABEL_ORDER_TIME = "下单时间：";
+    private static final String LABEL_PAYMENT_METHOD = "支付方式：";
+
     private TextView orderNumberText;
     private TextView orderTimeText;
     private LinearLayout paymentLayout;
@@ -36,6 +41,7 @@
         View.inflate(context, R.layout.mjpostcard_view_order_detail_order_info, this);
         findViews();
         setupCopyListener();
+        setupSummaryListener();
     }
 
     private void setupCopyListener() {
@@ -45,18 +51,64 @@
                 // Reads the number back from the TextView rather than from a stored order, so it
                 // copies whatever bindOrder last displayed, trimmed. Blank or missing text copies
                 // nothing and logs outcome 2.
-                CharSequence order = orderNumberText.getText();
-                if (order != null && !TextUtils.isEmpty(order.toString().trim())) {
-                    ClipData clip = ClipData.newPlainText("", order.toString().trim());
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(clip);
-                    ToastTool.showMessage("复制成功");
+                String order = displayedText(orderNumberText);
+                if (!TextUtils.isEmpty(order)) {
+                    copyToClipboard(order);
                     EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_COPY_ORDERNUMBER_CLICK, "1");
                 } else {
                     EventManager.getInstance().onEvent(EVENT_TAG.NEWLIVEVIEW_POSTCARD_ORDER_DETAIL_COPY_ORDERNUMBER_CLICK, "2");
                 }
             }
         });
+    }
+
+    private void setupSummaryListener() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildSummary();
+                if (TextUtils.isEmpty(summary)) {
+                    return false;
+                }
+                copyToClipboard(summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text from what the views display, one labelled detail per line. Blank details and
+     * a hidden payment row are left out. Without an order number the result is empty.
+     */
+    private String buildSummary() {
+        String orderNumber = displayedText(orderNumberText);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(LABEL_ORDER_NUMBER).append(orderNumber);
+        appendDetail(summary, LABEL_ORDER_TIME, displayedText(orderTimeText));
+        if (paymentLayout.getVisibility() == VISIBLE) {
+            appendDetail(summary, LABEL_PAYMENT_METHOD, displayedText(paymentMethodText));
+        }
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append(value);
+        }
+    }
+
+    private String displayedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("", text);
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(clip);
+        ToastTool.showMessage("复制成功");
     }
 
     private void findViews() {
@@ -78,7 +130,8 @@
     /**
      * Status 0 hides the whole payment row. Any other status shows it, with pay type 0 shown as
      * 微信, 1 as 支付宝, and any other value as blank text. For example, status 1 with pay type 5 shows
-     * the row with an empty method.
+     * the row with an empty method. A long press then copies the order without a payment line, as
+     * it does for status 0.
      */
     public void updatePaymentMethod(int orderStatus, int payType) {
         if (orderStatus == 0) {
